The pie tests check where an exploded slice is drawn, but nothing checks that it is still found where it is drawn. Pick and the image map are never tried on an exploded wedge, and never on a pie with depth and elevation. No test explodes more than one slice. None shows that the explode list follows its slices when sorting or a start angle reorders or turns them. The image-map pass is also written out inside a single test, so no other test can use it. Add this coverage so that hit testing and image maps stay in step with rendering.

The test class drives pie charts through JCChart and checks pixels, angles, pick results and image-map shapes. Explosion is covered by one case, anExplodedSliceMovesOutByTheOffset. It explodes East's Tea, then checks that its unpick point lies r + 15 from the centre while East's Milk and West's Tea stay at r, and that a pixel out there has Tea's fill. That shows the wedge is drawn in the right place. It does not show that the rest of the chart agrees.

Two other parts of the chart depend on where a slice is. JCChartArea.pick maps a point back to a data index, and the image-map pass (setShapeOperation(2) followed by draw(null)) emits one polygon per slice. Neither is ever exercised on an exploded slice. Pick could still be testing against the unexploded wedge, or the map polygon could still cover the old position, and the current tests would pass. The same holds for pies with depth and elevation. The depth test only looks at a rim pixel, and all three pick tests run on flat pies.

The existing explode test also never checks direction. Distance alone would accept a Tea wedge pushed 15 pixels in the wrong direction. The angle helper already measures the direction from the pie centre to the unpick point, and exploding should not turn the slice. So I add a check that Tea's middle stays at 252 degrees, the value the first test expects for an unexploded East.

The explode list is keyed by data index, not by the slice's position in the drawing order. That distinction matters only once sorting or a start angle reorders or turns the slices, and no test combines the two. Take East with sort order 1. The existing sort test expects Tea's middle at 108 degrees, because ascending order draws Tea last. If explosion were applied by drawing position, a list naming (0, 0) would push out Salt, which now comes first, and Tea would stay at radius r. The new test needs to tell those two outcomes apart.

The image-map pass is currently written out inline in imageMapHasOnePolygonPerSliceMappedToItsIndex. It installs a Mapper over a HashMap, sets the shape operation, draws with a null Graphics, resets, and reads getShapeList. Copying those lines into three more tests would be poor. So I move them into a static helper, shapes(c, map). It fills the caller's map and returns the shape list in drawing order. The existing test needs that order, because it checks that the third shape belongs to the other slice.

Two small helpers go with it. The first, shape(map, shapes, point, series), finds the polygon whose data index matches, or returns null. The second, mapped(c, polygon, p), subtracts the chart origin before calling contains. That subtraction now lives in one place, together with the comment about drawing-area coordinates.

The image-map test keeps every assertion it has: the count of six shapes, the series check per shape, the containment of the 0.7 point, and the other slice as the third shape. Its loop now calls mapped instead of doing the offset inline. I also sharpen it with one check: shape(map, shapes, 0, 2) must be null. With threshold 5, East's Salt is lumped into the other slice, and the image map should have no polygon for it, just as unpick already returns null for it in the threshold test.

The first new case explodes East's Tea by 15 and picks at the point inside(c, 0, 0, (r + 10) / (r + 15)). Under the old lines that fraction is only used for a pixel test. Here it gives a point r + 10 from the centre, beyond the rim of the unexploded pie. I assert that distance is greater than r, so the check cannot accidentally land inside the old wedge. Pick must report point 0 and series 0 there. Tea's map polygon must contain the point. Milk's polygon must contain its own 0.7 point but not the moved Tea point, which proves Milk was not dragged along.

The second new case sets depth 20 and elevation 30, as the rim test does, and picks at 0.6 of the way to each of West's three slices. This repeats the flat pick test on a deep pie. Each pick must return point 1 and the matching series, and each slice's polygon must contain its point. The inside helper blends linearly from pieInfo's centre towards the unpick point, so on an elevated pie it still lands between centre and rim. This holds if unpick reports points on the top face, which is probably how it works, since the depth test measures the rim from the same centre.

I deliberately leave out a pick on the rim side. The rim test shows only what colour is painted there, and whether pick treats the side as part of the slice is a separate question.

The third new case explodes two slices on different pies, (0, 0) and (1, 1). I chose diagonal entries on purpose. The existing comment reads Point(0, 0) as point 0, series 0, and with equal coordinates the case does not depend on which field holds the point. With sort order 1 the values work out as follows. East's Tea sits at 108 degrees and r + 15. West's shares of 10, 30 and 60 are already ascending, so its order is unchanged and Milk stays at 270 degrees and r + 15. East's Milk, West's Tea and West's Salt stay at r.

The case then returns to order 0 with start angle 45. Tea's middle turns from 252 to 297 and West's Milk from 270 to 315, and both still sit at r + 15. I picked 45 rather than the 90 the sort test uses for a reason: 90 would put West's Milk at 360 degrees. The angle helper folds that to 0, so a reading of 359 against an expected 0 would fail the tolerance of 3.

The new case reads r again after the second render, because pieInfo is refreshed by each draw. Reading it once and reusing it would assume the width does not change between renders, and I do not want to rely on that.

The new tests use only what the class already calls: the format's explode, sort and start-angle setters, setDepth and setElevation, unpick, pick through the chart area, pieInfo and the Mapper. Polygon, HashMap and Vector are already imported, so no imports change. No existing assertion is dropped or loosened. The existing explode test gains the angle check, and the image-map test gains the null check for the lumped slice.

@@ -103,6 +103,38 @@
         // Chart coordinates minus the chart area's position give the area's own coordinates, the
         // form pick takes.
         return c.getChartArea().pick(new Point(p.x - c.getChartArea().getX(), p.y - c.getChartArea().getY()), null, -1);
+    }
+
+    /**
+     * Runs the image-map pass over the last rendering and returns the shapes in drawing order;
+     * map receives each shape as the key and its data index as the value.
+     */
+    static Vector shapes(JCChart c, HashMap map) {
+        PieChartDraw d = draw(c);
+        d.mapper = new Mapper(map);
+        d.setShapeOperation(2);
+        d.draw(null);
+        // The shape operation is reset after the pass.
+        d.resetShapeOperation();
+        return d.mapper.getShapeList();
+    }
+
+    /** The image-map polygon of one slice, or null when the pass made none for it. */
+    static Polygon shape(HashMap map, Vector shapes, int point, int series) {
+        for (int i = 0; i < shapes.size(); i++) {
+            JCDataIndex di = (JCDataIndex)map.get(shapes.get(i));
+            if (di.getPoint() == point && di.getSeriesIndex() == series) {
+                return (Polygon)shapes.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether an image-map polygon holds a point given in chart coordinates. */
+    static boolean mapped(JCChart c, Polygon shape, Point p) {
+        // Map polygons are in drawing-area coordinates, so the chart origin is subtracted first.
+        Point o = origin(c);
+        return shape.contains(p.x - o.x, p.y - o.y);
     }
 
     static boolean is(BufferedImage img, Point p, Color col) {
@@ -226,8 +258,32 @@
         assertEquals(r + 15, centre(c, 0).distance(c.unpick(c.getDataView(0), 0, 0)), 2);
         assertEquals(r, centre(c, 0).distance(c.unpick(c.getDataView(0), 0, 1)), 2);
         assertEquals(r, centre(c, 1).distance(c.unpick(c.getDataView(0), 1, 0)), 2);
+        // Moving out does not turn the slice: its middle stays at Tea's 252 degrees.
+        assertEquals(252, angle(c, 0, 0), 3);
         // the wedge itself is drawn out there
         assertTrue(is(img, inside(c, 0, 0, (r + 10.0) / (r + 15)), fill(c, 0)));
+    }
+
+    @Test
+    public void anExplodedSliceIsPickedAndMappedWhereItIsDrawn() throws Exception {
+        JCChart c = chart();
+        format(c).setExplodeList(new Point[] {new Point(0, 0)});
+        format(c).setExplodeOffset(15);
+        shot(c);
+        int r = draw(c).pieInfo.width / 2;
+        // 10 pixels past the rim lies in the moved Tea wedge, outside where the pie ends.
+        Point out = inside(c, 0, 0, (r + 10.0) / (r + 15));
+        assertTrue(centre(c, 0).distance(out) > r);
+        JCDataIndex di = pick(c, out);
+        assertEquals(0, di.getPoint());
+        assertEquals(0, di.getSeriesIndex());
+        HashMap map = new HashMap();
+        Vector shapes = shapes(c, map);
+        assertTrue(mapped(c, shape(map, shapes, 0, 0), out));
+        // Milk stays in place: its polygon holds its own middle but not the moved Tea point.
+        Polygon milk = shape(map, shapes, 0, 1);
+        assertTrue(mapped(c, milk, inside(c, 0, 1, 0.7)));
+        assertFalse(mapped(c, milk, out));
     }
 
     @Test
@@ -250,6 +306,24 @@
     }
 
     @Test
+    public void pickAndImageMapFollowTheTopOfADeepPie() throws Exception {
+        JCChart c = chart();
+        c.getChartArea().setDepth(20);
+        c.getChartArea().setElevation(30);
+        shot(c);
+        HashMap map = new HashMap();
+        Vector shapes = shapes(c, map);
+        for (int s = 0; s < 3; s++) {
+            // 0.6 of the way from the centre to each of West's slice points lies on its top face.
+            Point p = inside(c, 1, s, 0.6);
+            JCDataIndex di = pick(c, p);
+            assertEquals(1, di.getPoint());
+            assertEquals(s, di.getSeriesIndex());
+            assertTrue("series " + s, mapped(c, shape(map, shapes, 1, s), p));
+        }
+    }
+
+    @Test
     public void pickFindsTheSliceAndTheDrawObjectStillSerializes() throws Exception {
         JCChart c = chart();
         shot(c);
@@ -277,25 +351,17 @@
         // with three slices: six shapes.
         format(c).setThresholdValue(5);
         shot(c);
-        PieChartDraw d = draw(c);
         HashMap map = new HashMap();
-        // The mapper fills map with each shape and its data index as the key and value.
-        d.mapper = new Mapper(map);
-        d.setShapeOperation(2);
-        d.draw(null);
-        // The shape operation is reset after the pass.
-        d.resetShapeOperation();
-        Vector shapes = d.mapper.getShapeList();
+        Vector shapes = shapes(c, map);
         assertEquals(6, shapes.size());
-        Point o = origin(c);
+        // East's Salt is lumped into the other slice, so it has no polygon of its own.
+        assertNull(shape(map, shapes, 0, 2));
         for (int i = 0; i < shapes.size(); i++) {
             JCDataIndex di = (JCDataIndex)map.get(shapes.get(i));
             int s = di.getSeriesIndex();
             assertTrue(s == -10 ? di.getSeries() == null : di.getSeries() == c.getDataView(0).getSeries(s));
             Point p = inside(c, di.getPoint(), s, 0.7);
-            // Map polygons are in drawing-area coordinates, so the chart origin is subtracted
-            // first.
-            assertTrue(i + " " + s, ((Polygon)shapes.get(i)).contains(p.x - o.x, p.y - o.y));
+            assertTrue(i + " " + s, mapped(c, (Polygon)shapes.get(i), p));
         }
         // With order 2 East runs Tea, Milk, then the other slice, so the third shape belongs to
         // it.
@@ -331,4 +397,36 @@
         // start.
         assertEquals(180, angle(c, 0, -10), 3);
     }
+
+    @Test
+    public void theExplodeListFollowsItsSlicesThroughSortingAndTurning() throws Exception {
+        JCChart c = chart();
+        JCPieChartFormat f = format(c);
+        // One exploded slice on each pie: East's Tea and West's Milk.
+        f.setExplodeList(new Point[] {new Point(0, 0), new Point(1, 1)});
+        f.setExplodeOffset(15);
+        // Ascending order draws East's Tea last, its middle at 108, and leaves West as it is, Milk
+        // at 270; each still moves out along its own middle.
+        f.setSortOrder(1);
+        shot(c);
+        int r = draw(c).pieInfo.width / 2;
+        assertEquals(108, angle(c, 0, 0), 3);
+        assertEquals(270, angle(c, 1, 1), 3);
+        assertEquals(r + 15, centre(c, 0).distance(c.unpick(c.getDataView(0), 0, 0)), 2);
+        assertEquals(r + 15, centre(c, 1).distance(c.unpick(c.getDataView(0), 1, 1)), 2);
+        // the slices the list does not name stay at the radius
+        assertEquals(r, centre(c, 0).distance(c.unpick(c.getDataView(0), 0, 1)), 2);
+        assertEquals(r, centre(c, 1).distance(c.unpick(c.getDataView(0), 1, 0)), 2);
+        assertEquals(r, centre(c, 1).distance(c.unpick(c.getDataView(0), 1, 2)), 2);
+        // Turning the unsorted pies by 45 degrees carries the exploded slices with them: Tea 252
+        // to 297, West's Milk 270 to 315.
+        f.setSortOrder(0);
+        f.setStartAngle(45);
+        shot(c);
+        r = draw(c).pieInfo.width / 2;
+        assertEquals(297, angle(c, 0, 0), 3);
+        assertEquals(315, angle(c, 1, 1), 3);
+        assertEquals(r + 15, centre(c, 0).distance(c.unpick(c.getDataView(0), 0, 0)), 2);
+        assertEquals(r + 15, centre(c, 1).distance(c.unpick(c.getDataView(0), 1, 1)), 2);
+    }
 }
